Opening hours that run past midnight are not understood. A place listed as "1800-0200" is reported closed all evening. After midnight it is judged only by the new day's own hours, so it shows as closed, or as unknown if that day is not listed.

A range whose end is earlier than its start should count as open from its start until midnight, and then into the following day until its end, including from Sunday into Monday. This holds whatever the following day's entry says. Results for all other ranges must stay as they are, and a malformed entry for the day before must not affect today's result.

The loop in resolveStatus treats every range as if it starts and ends on the same day. It skips a range whenever the current time has reached localTimeTo, and the only exception is an end written as "2400". For a range such as "1800-0200" the end parses to 02:00, which is earlier than any time from 18:00 onwards. The moment the range begins, its end therefore already counts as reached. Such a range can never yield OPEN, although the data expresses a perfectly ordinary late opening.

There is a second half to the problem. The lookup takes only the entry for the current weekday, so nothing after midnight ever consults the day on which the range began. If the current day has its own entry, that entry alone decides the result. If it has none, intervals is null and the status becomes UNKNOWN. Fixing only the end comparison would open the place in the evening and shut it again at midnight, so both halves have to change together.

Take a Friday value of "1800-0200" and a base time of Friday 23:00. Today 23:00 is not before 18:00, so the end is parsed as 02:00. Since 23:00 is not before 02:00 either, the range is skipped and the result is CLOSED. With the new rule, isOpenToday sees that the end 02:00 is before the start 18:00, understands that the end belongs to the next day, and the result is OPEN.

Now move the base time to Saturday 01:00 with a Saturday value of "1000-1400". At present 01:00 is before 10:00, so no range matches and the result is CLOSED. Without any Saturday entry it would be UNKNOWN. Under the new lines Friday's range is checked first. Its end is earlier than its start and 01:00 is before 02:00, so both variants give OPEN. At exactly 02:00 the carried range no longer matches, because the end stays exclusive as it is for same-day ranges, and the two variants fall back to CLOSED and UNKNOWN respectively.

I check the previous day before looking at today's intervals. If I did it afterwards, a missing entry for today would already have returned UNKNOWN, and an empty one would have failed to parse and ended in CLOSED. Those are precisely the days on which a late range from the night before matters most, since an empty value is a natural way to say that a place does not open that day. Doing it first also needs no change to how today's entry is handled.

The reverse influence has to be prevented too. Up to now a broken range under yesterday's key has no effect on today, because nobody reads it. If its parse failure reached the outer catch, a place that is open today would turn CLOSED because of a typo in another day's hours. For that reason isOpenPastMidnight catches the failure itself and answers false for that one range. Other ranges of the previous day still get their chance, and a malformed range for today still throws and ends in CLOSED as before.

An alternative is to rewrite the map up front, splitting each overnight range into one part that ends at "2400" and another that starts at "0000" on the next day. The loop could then stay as it is. However, that would mean parsing every range of every day on each call, and it would put generated ranges into days that have no entry, so a day that should be UNKNOWN would turn CLOSED once the carried part is over. Two small predicates leave the parsed data alone and avoid that side effect.

The "2400" case keeps its explicit test in isOpenToday. It parses to 00:00, so for "1800-2400" the new rule alone would be enough, but for "0000-2400" start and end are equal and the end is not before the start. Equal ends such as "0800-0800" remain closed, because I require the end to be strictly earlier. For the previous day "2400" needs no special handling, as no time of day is before 00:00. An end written as "0000" now behaves like "2400" after a later start, which follows from the same rule.

I also take baseTime once at the top of the call. CalculatePOIItemStatus assigns a fresh DateTime to that field, and the present lines read it separately for the weekday and for each comparison. If it were replaced between those reads around midnight, the weekday and the time could belong to different dates, and with two days now involved that mismatch would matter more. The previous weekday is the current index plus 6, modulo 7, so Monday at index 0 wraps to Sunday at index 6.

One consequence deserves to be stated openly. A range reversed by mistake, such as "1600-0800", is never open today and will now be read as a night opening. The string gives no way to tell the two apart, and the overnight reading is the only one in which such a range means anything.

A test should set baseTime explicitly and pin down the evening, the early morning, the exact end minute and the Sunday to Monday wrap. It should also cover a missing, an empty and a malformed entry on either side of midnight. Ordinary ranges, "0000-2400" and equal ends need cases as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a point of interest is open at baseTime from a raw opening-hours string. The
  * string holds ';'-separated "day:intervals" groups, and each day's intervals are space-separated
- * "HHmm-HHmm" ranges. Every result is stored in statusCache under the raw string.
+ * "HHmm-HHmm" ranges. A range whose end is earlier than its start runs past midnight into the next
+ * day. Every result is stored in statusCache under the raw string.
  */
 package app.lbs
 
@@ -41,12 +42,23 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Resolves the raw opening hours at baseTime. The result is OPEN while a range of today, or one
+     * carried over from the day before, is running. Otherwise it is UNKNOWN if today is not listed,
+     * and CLOSED in every other case, including malformed hours.
+     */
+
     @JvmStatic
     fun resolveStatus(status: String): POIItemStatus {
         try {
+            // baseTime is read once, so that the weekday and the time belong to the same moment.
+            val now: DateTime = baseTime
+            val timeOfDay = LocalTime(now.millis, now.chronology)
             // Joda numbers days 1 (Monday) to 7 (Sunday). Subtracting 1 turns that into a 0–6
             // index into WEEKDAY_NAMES.
-            val dayOfWeek: Int = baseTime.dayOfWeek().get() - 1
+            val dayOfWeek: Int = now.dayOfWeek().get() - 1
+            // Monday (0) wraps back to Sunday (6).
+            val previousDay: Int = (dayOfWeek + 6) % 7
             // Day keys are lowercased and values kept as written. A group without a colon throws,
             // which ends in CLOSED.
             val states: Map<String, String> = status.trimStart(*charArrayOf()).split(';').map {
@@ -57,6 +69,15 @@
             if (states.isNotEmpty()) {
                 val dayTime: String? = states[AppUtils.WEEKDAY_NAMES[dayOfWeek]]
                 val intervals: List<String>? = dayTime?.split(" ")
+                // The day before comes first, so that a range still running from last night counts
+                // even when today's entry is missing, empty or malformed.
+                val previousIntervals: List<String> =
+                    states[AppUtils.WEEKDAY_NAMES[previousDay]]?.split(" ").orEmpty()
+                if (previousIntervals.any { isOpenPastMidnight(it, timeOfDay) }) {
+                    val result = POIItemStatus.OPEN
+                    statusCache[status] = result
+                    return result
+                }
                 // This catches only a missing day key, since split never returns an empty list. An
                 // empty value gives [""], whose parse fails and yields CLOSED.
                 if (intervals.isNullOrEmpty()) {
@@ -65,18 +86,9 @@
                     return result
                 }
                 for (interval in intervals) {
-                    val parts = interval.split("-")
-
-                    val localTimeFrom = parseLocalTime(parts[0])
-                    // Not earlier than the start. For example, at 19:00 with "0800-1600
-                    // 1800-2400", the first range ends at 16:00 and is skipped, while the second
-                    // starts at 18:00 and ends at "2400", so the result is OPEN.
-                    if (LocalTime(baseTime.millis, baseTime.chronology).compareTo(localTimeFrom) != -1) {
-                        val localTimeTo = parseLocalTime(parts[1])
-                        // Reaching the end time means closed for this range. A "2400" end is never
-                        // reached, since it parses to 00:00.
-                        if (parts[1] != "2400" && LocalTime(baseTime.millis, baseTime.chronology).compareTo(localTimeTo) != -1) continue
-
+                    // For example, at 19:00 with "0800-1600 1800-2400", the first range is over and
+                    // is skipped, while the second is running, so the result is OPEN.
+                    if (isOpenToday(interval, timeOfDay)) {
                         val result = POIItemStatus.OPEN
                         statusCache[status] = result
                         return result
@@ -86,7 +98,7 @@
         } catch (e: Exception) {
             // horário malformado é tratado como fechado
         }
-        // This covers no matching range and any parse failure.
+        // This covers no matching range and any parse failure in the groups or in today's ranges.
         val result = POIItemStatus.CLOSED
         statusCache[status] = result
         return result
@@ -100,4 +112,34 @@
         return LocalTime.parse(value, DateTimeFormat.forPattern("HHmm"))
     }
 
+    /**
+     * Whether a range listed for today is running at the given time. A malformed range throws.
+     */
+    private fun isOpenToday(interval: String, time: LocalTime): Boolean {
+        val parts = interval.split("-")
+
+        val localTimeFrom = parseLocalTime(parts[0])
+        if (time.isBefore(localTimeFrom)) return false
+        val localTimeTo = parseLocalTime(parts[1])
+        // A "2400" end, which parses to 00:00, and an end earlier than the start both lie beyond
+        // today. Any other end closes the range once it is reached.
+        return parts[1] == "2400" || localTimeTo.isBefore(localTimeFrom) || time.isBefore(localTimeTo)
+    }
+
+    /**
+     * Whether a range listed for the day before runs past midnight and is still running at the given
+     * time today. A malformed range counts as not running, so it cannot spoil today's result.
+     */
+    private fun isOpenPastMidnight(interval: String, time: LocalTime): Boolean {
+        try {
+            val parts = interval.split("-")
+            val localTimeFrom = parseLocalTime(parts[0])
+            val localTimeTo = parseLocalTime(parts[1])
+            // No time is before 00:00, so a "2400" end never carries over.
+            return localTimeTo.isBefore(localTimeFrom) && time.isBefore(localTimeTo)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
